The auto-off timer is only tested on the happy path: the AP is switched on and the timer turns it off. Nothing checks what happens when the user switches the AP off by hand before the interval ends. A timer left running could then fire into a stopped AP, run the teardown again and show the "turned off by the Auto-Off Timer" toast for no reason. It could also cut short a session the user starts again. The tests should pin both cases down. They should also check that the toggle's checked state follows each manual click.

The first test clicks `ToggleButton_EnableAP` twice. It checks the su log, the hostapd config, `APEnabled` and the service start and stop. It never asks the toggle whether it ended up checked, although the auto-start test shows the checked state is what the user sees. The auto-off test turns the AP on with interval choice 2, waits 44 minutes, then one more minute and half a second, and expects the timer to have fired. That and the paused-main test are the only paths through the timer that are covered.

Two cases are missing. In the first, the user turns the AP off by hand well before the interval ends. In the second, the user turns it off and then back on. The timer must not fire into an AP that is already off. A second teardown and a misleading toast would be the visible symptoms. A timer left over from the first session must also not cut the second one short at the first session's deadline.

I want a small helper that clicks the toggle and returns `isChecked()`. Every manual click in these tests then also asserts the state the user would see. The first test becomes `assertTrue(clickToggle(a))` for the click that turns the AP on and `assertFalse(clickToggle(a))` for the click that turns it off. No check is dropped, and the su log assertions after each click still run.

There is a catch with the service. Robolectric only records `stopService`; it never destroys the instance built by `startedService()`. If the timer lives in the service, which is probably so, that instance would keep ticking after a manual stop. The test would then fail because of the harness, not the app. So a second helper, `stopByHand`, does three things. It clicks the toggle off and asserts it is unchecked. It asserts that the recorded stop targets `wifitetherrouterservice`, just as the first test already does. Then it calls `destroy()` on the controller, which is what Android would do. This uses only calls the file already makes.

The cancellation test uses interval choice 2, like the existing timer test, so the known deadline applies: still on at 44 minutes, off by 45 minutes and 500 ms. The AP is switched on, 10 minutes pass, and it is stopped by hand. Then the clock runs 45 minutes and 500 ms more, which is past any deadline the old timer could still hold. After that, `tether._apenabled` must be false, the toggle must still be unchecked, and `ShadowToast.showedToast` must be false for "WiFi AP turned off by the Auto-Off Timer". I use `showedToast` rather than the latest-toast text because an earlier toast from toggling must not confuse the check.

The restart test separates a fresh timer from a stale one. The AP goes on at time 0 and is stopped by hand at 30 minutes, then switched on again. A new start request is recorded at that point, so `startedService()` is called once more. After 44 more minutes, 74 minutes have passed since the first start. A timer left over from the first session would already have fired at 45, yet the AP must still be on. After another 60 500 ms, 45 minutes and 500 ms have passed since the restart. The AP must now be off and the timer toast shown.

An example makes the difference concrete. Suppose the app kept the original timer alive across a restart. Today nothing would notice. With the new test, the `assertTrue(tether._apenabled)` after 44 minutes fails, because the stale timer fired at the 45-minute mark of the first session, 15 minutes after the restart. Now suppose a manual stop failed to cancel the timer. The cancellation test would see the toast after 45 minutes and fail on `showedToast`.

The idle times are chosen against the same 44-minute and 45-minute-500-ms boundaries the existing test relies on. Default intervals are not involved in the new tests. The file's header comment already says the rest of the tests cover the auto-off timer, so it stays accurate.

@@ -46,6 +46,24 @@
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(wifitetherrouterservice.class.getName(), in.getComponent().getClassName());
         return Robolectric.buildService(wifitetherrouterservice.class, in).create().startCommand(0, 0);
+    }
+
+    /** Clicks the AP toggle and returns whether it is checked afterwards. */
+    private boolean clickToggle(main a) throws Exception {
+        CompoundButton toggle = (CompoundButton) view(a, "ToggleButton_EnableAP");
+        toggle.performClick();
+        return toggle.isChecked();
+    }
+
+    /**
+     * Turns the AP off with the toggle, checks the stop request for the tether service and
+     * destroys the running service, since Robolectric only records stopService calls.
+     */
+    private void stopByHand(main a, ServiceController<wifitetherrouterservice> service) throws Exception {
+        assertFalse(clickToggle(a));
+        assertEquals(wifitetherrouterservice.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
     }
 
     /**
@@ -72,7 +90,7 @@
         });
         main a = launch(main.class);
         assertEquals("SSID: HomeAP", ((TextView) view(a, "Label_WiFiConfig")).getText().toString());
-        view(a, "ToggleButton_EnableAP").performClick();
+        assertTrue(clickToggle(a));
         String su = suLog();
         assertTrue(su, su.contains("/system/bin/hostapd -B '" + internal("hostapd.conf") + "'"));
         assertTrue(su, su.contains("/system/bin/ifconfig wlan0 192.168.43.1 netmask 255.255.255.0 up"));
@@ -97,7 +115,7 @@
 
         // The second click runs the teardown: the firewall chain is emptied and removed, the
         // interface is taken down, APEnabled is cleared and the service is stopped.
-        view(a, "ToggleButton_EnableAP").performClick();
+        assertFalse(clickToggle(a));
         su = suLog();
         assertTrue(su, su.contains("/system/bin/iptables -D wireless-tether -j ACCEPT"));
         assertTrue(su, su.contains("/system/bin/iptables -X wireless-tether"));
@@ -194,6 +212,41 @@
         assertFalse(((CompoundButton) view(a, "ToggleButton_EnableAP")).isChecked());
         assertEquals("WiFi AP turned off by the Auto-Off Timer", ShadowToast.getTextOfLatestToast());
         assertTrue(suLog().contains("/system/bin/iptables -D wireless-tether -j ACCEPT"));
+    }
+
+    /** Turning the AP off by hand cancels the timer: it neither fires later nor shows its toast. */
+    @Test
+    public void autoOffTimerIsCancelledWhenTheApIsTurnedOffByHand() throws Exception {
+        settings(c -> { c.Metod = 3; c.TimerAutoOff = true; c.TimerAutoOffInterval = 2; });
+        main a = launch(main.class);
+        assertTrue(clickToggle(a));
+        ServiceController<wifitetherrouterservice> service = startedService();
+        idle(10 * 60 * 1000);
+        stopByHand(a, service);
+        idle(45 * 60 * 1000 + 500);
+        assertFalse(tether._apenabled);
+        assertFalse(((CompoundButton) view(a, "ToggleButton_EnableAP")).isChecked());
+        assertFalse(ShadowToast.showedToast("WiFi AP turned off by the Auto-Off Timer"));
+    }
+
+    /** Turning the AP back on starts the interval afresh instead of keeping the old deadline. */
+    @Test
+    public void turningTheApBackOnRestartsTheAutoOffTimer() throws Exception {
+        settings(c -> { c.Metod = 3; c.TimerAutoOff = true; c.TimerAutoOffInterval = 2; });
+        main a = launch(main.class);
+        assertTrue(clickToggle(a));
+        ServiceController<wifitetherrouterservice> service = startedService();
+        idle(30 * 60 * 1000);
+        stopByHand(a, service);
+        assertTrue(clickToggle(a));
+        startedService();
+        // 44 minutes after the restart is 74 after the first start, past the old deadline of 45,
+        // so only a timer started afresh keeps the AP on here.
+        idle(44 * 60 * 1000);
+        assertTrue(tether._apenabled);
+        idle(60 * 1000 + 500);
+        assertFalse(tether._apenabled);
+        assertTrue(ShadowToast.showedToast("WiFi AP turned off by the Auto-Off Timer"));
     }
 
     /** While main is paused the timer brings it up, and main turns the AP off when it resumes. */
